Cached pages of systems are found by their start value alone. A page loaded for one filter, sort or page size is therefore handed back for any other, and a refresh overwrites a page with 30 rows whatever size it was loaded in. A cached page should only answer the request it was loaded for, including when no sort is given. Refreshing should keep the page's size, or use 30 if it isn't cached, and must not leave outdated rows behind under other filters or sorts. Trying many filters must not make memory grow without limit.

The cache in SystemsRepository is a map from start to a list of SystemUi rows. getPage takes four arguments, start, limit, filter and sort, but only start takes part in the lookup. The other three shape the rows that come back from fetchPage and are then forgotten when the result is stored. So the cache can answer a question nobody asked, and nothing in the returned list tells the caller so.

A concrete case: getPage(0, 30, filterA, sortA) finds nothing, fetches, and stores the rows under 0. Next comes getPage(0, 30, filterB, sortA). containsKey(0) is true, so the rows for filterA are returned and no request for filterB is made. With the new lines the second call builds a PageQuery holding filterB, finds no pages for it, and fetches. A repeat of the first call still comes from memory, because its query is still held.

The same thing happens with limit. The start value is sent as a page number, so it only means something together with a page size. If page numbers count from zero, which I infer rather than know, page 2 at size 50 covers rows 100 to 149, while page 2 at size 30 covers rows 60 to 89. Sharing one entry between them mixes up two different stretches of the list, not just two lengths of the same stretch. That is why limit belongs in the key beside filter and sort.

refreshPage makes this worse, because it always fetches with 30 and writes the result under start. If page 2 is cached at size 50, a refresh today replaces those 50 rows with the 30 that make up page 2 at the smaller size. After pagingSource is invalidated, the reload reads that entry and gets the wrong stretch. The new lines first ask which sizes the page is cached in for the given filter and sort, here only 50, and refetch with that. If the page is not cached at all, 30 remains the size, as it is now.

One way out would be to leave the map alone and rely on callers clearing it whenever the filter changes. SystemsViewModel does call clearCache, so part of the program probably works that way already. But it puts the correctness of getPage in the hands of every caller, and it does nothing for two callers that use different page sizes at the same time. The repository receives all the values it needs, so it is the right place to keep them apart.

Another option is to remember a single current query and empty the map whenever a different one arrives. That is smaller, but two readers with different sizes would keep evicting each other and every call would go to the network. Keeping several queries side by side avoids this, and it also makes returning to a recent filter cheap.

Several queries side by side raise the question of growth. Today the number of entries is bounded by the number of distinct start values, whereas with filters in the key every new search text could leave its pages behind. I therefore group pages by query and keep at most four queries. The map is a LinkedHashMap in access order, so both reading and storing move a query to the end, and the first key is the one unused for longest. Losing a query only costs a refetch.

Storing a page can add at most one query, so a single removal after each store is enough to hold the limit. I prefer that to a loop: if a filter object were changed after being used as a key, removing it by key could fail, and a loop waiting for the size to fall would never end. A plain check always finishes, though with such a key stuck in first place the map would keep growing past four queries.

Refreshing needs one more decision. With a single entry per start there is never a second copy of a page, but now the same system can sit in pages belonging to other filters or sorts. A refresh means the rows are believed to be out of date, so keeping those copies would show old status text as soon as the user switches filter. The new lines drop every query with a different filter or sort once the refresh has succeeded, and those pages are fetched again when needed. Other pages of the same filter and sort stay, which matches today's refresh touching only one start value.

Order matters inside refreshPage. All fetches finish before anything is written, including when the page is cached in two sizes and needs two requests. If the second one throws, the catch block logs it and neither the entries nor the paging source have been touched, so the guarantee stated in the comment there still holds. The lock is not held while fetching, as before, and dropping plus storing happen under one acquisition so no reader sees a half-updated cache.

The key is a data class, so two queries are equal when their limit, filter and sort are equal. That relies on SystemsFilter and SystemsSort comparing by value, or on callers passing the same instances again. They are probably data classes, but it should be checked. If they compared by identity and were rebuilt for each call, results would still be right, but the cache would seldom be hit. A null filter is kept as null in the key, so it matches other null filters and nothing else.

A null sort deserves a mention because its outcome changes. Today getPage with a null sort succeeds if any page with that start is cached, handing back rows in whatever order the earlier caller chose. With the new key it no longer matches such a page and goes to fetchPage. That probably fails for want of a sort, just as it would on an empty cache today. I think that is the honest result, since success no longer depends on what somebody else loaded first.

Concurrent behaviour otherwise stays as it is. Two misses for the same query and start still each fetch, and the later store wins. The helper functions that read or change the map are plain functions that expect cacheLock to be held, because the coroutine Mutex is not reentrant and taking it again inside them would hang. I state that requirement on each of them. The signatures of getPage and refreshPage do not change, so SystemsPagingSource and the code constructing the repository need no adjustment.

Tests should use a fake service that records requests. One should load start 0 for two filters and expect two requests, then repeat the first and expect no third; the same shape works for sort and for limit. Another should cache page 2 at size 50, refresh it, and expect a request of size 50. A third should refresh under filterA and confirm that a page held for filterB is fetched again, while a failing refresh leaves both alone. The last should load pages for five filters and check that the first one needs a new request while the fifth does not.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of systems from the web API, turns each item into a SystemUi row with localized
- * status text, and caches each page in memory by its start value. getPage serves from the cache or
- * falls through to fetchPage, which builds the request and calls fetchSystems to do the mapping.
- * refreshPage skips the cache lookup, overwrites the entry and invalidates whatever pagingSource
- * callers have stored. One mutex guards the cache map and a second one serializes network calls.
+ * status text, and caches each page in memory under the filter, sort and page size it was loaded
+ * with, then by its start value. getPage serves from the cache or falls through to fetchPage,
+ * which builds the request and calls fetchSystems to do the mapping. refreshPage always fetches,
+ * overwrites the page in every size it is cached in, drops the pages of other filters and sorts
+ * and invalidates whatever pagingSource callers have stored. One mutex guards the cache map and a
+ * second one serializes network calls.
  */
 package app.systems
 
@@ -31,6 +33,19 @@
     private val webApi: ApiService
 ) {
 
+    /**
+     * Everything besides the start value that decides which rows a page holds. The limit is part
+     * of it because the same page number covers different rows at different page sizes.
+     */
+    private data class PageQuery(
+        val limit: Int,
+        val filter: SystemsFilter?,
+        val sort: SystemsSort?
+    ) {
+        fun matches(filter: SystemsFilter?, sort: SystemsSort?): Boolean =
+            this.filter == filter && this.sort == sort
+    }
+
     private val lock = Mutex()
     /**
      * Null until the first fetch finishes, then false after a successful fetch and true after a
@@ -40,10 +55,13 @@
     val loading: StateFlow<Boolean?> = _loading.asStateFlow()
 
     /**
-     * Keyed by the start value, which is sent as the page number; entries go away only through
-     * clearCache or get replaced by refreshPage.
-     */
-    private val pageCache = mutableMapOf<Int, List<SystemUi>>()
+     * Pages grouped by the query they were loaded for, then keyed by the start value, which is
+     * sent as the page number. The map is in access order, so its first key is the query that has
+     * gone unused the longest; storePage drops that one when there are too many. Otherwise entries
+     * go away through clearCache or refreshPage.
+     */
+    private val pageCache =
+        LinkedHashMap<PageQuery, MutableMap<Int, List<SystemUi>>>(16, 0.75f, true)
     private val cacheLock = Mutex()
 
     suspend fun clearCache() {
@@ -56,22 +74,23 @@
         filter: SystemsFilter?,
         sort: SystemsSort?
     ): List<SystemUi> {
-        // Return cached if available
+        val query = PageQuery(limit, filter, sort)
+
+        // Return cached if this very query has loaded the page before
         cacheLock.withLock {
-            // The check and the read happen under the same lock, so the entry cannot vanish in
-            // between and the non-null assertion holds.
-            if (pageCache.containsKey(start)) {
-                return pageCache[start]!!
+            val cached = pageCache[query]?.get(start)
+            if (cached != null) {
+                return cached
             }
         }
 
         // Fetch from network
         val items = fetchPage(start, limit, filter, sort)
 
-        // The lock is not held during the fetch, so concurrent misses on the same start each
-        // fetch, and the later store wins.
+        // The lock is not held during the fetch, so concurrent misses on the same query and start
+        // each fetch, and the later store wins.
         cacheLock.withLock {
-            pageCache[start] = items
+            storePage(query, start, items)
         }
 
         return items
@@ -93,15 +112,25 @@
         return result
     }
 
-    // Refetches a single page, replaces its cache entry and invalidates the paging source
+    // Refetches a single page in every size it is cached in for this filter and sort, replaces
+    // those entries, drops the pages of other filters and sorts and invalidates the paging source
     suspend fun refreshPage(start: Int, filter: SystemsFilter?, sort: SystemsSort?) {
         // Any exception, including non-404 HTTP errors and server error responses, is logged here,
-        // leaving the old cache entry and paging source untouched.
+        // leaving the old cache entries and paging source untouched.
         try {
-            val items = fetchPage(start, 30, filter, sort)
+            val cachedQueries = cacheLock.withLock { queriesHolding(start, filter, sort) }
+            val queries = cachedQueries.ifEmpty {
+                listOf(PageQuery(DEFAULT_REFRESH_LIMIT, filter, sort))
+            }
+
+            // Every fetch finishes before the cache is touched, so a failure changes nothing.
+            val refreshed = queries.map { query ->
+                query to fetchPage(start, query.limit, filter, sort)
+            }
 
             cacheLock.withLock {
-                pageCache[start] = items
+                dropOtherQueries(filter, sort)
+                refreshed.forEach { (query, items) -> storePage(query, start, items) }
             }
 
             // Tell Paging to reload
@@ -114,6 +143,41 @@
 
     // Current paging source, invalidated after a refresh
     internal var pagingSource: SystemsPagingSource? = null
+
+    /**
+     * Returns the queries with this filter and sort that have the page cached, one for each page
+     * size. Call only while holding cacheLock.
+     */
+    private fun queriesHolding(
+        start: Int,
+        filter: SystemsFilter?,
+        sort: SystemsSort?
+    ): List<PageQuery> {
+        return pageCache.entries
+            .filter { (query, pages) -> query.matches(filter, sort) && pages.containsKey(start) }
+            .map { it.key }
+    }
+
+    /**
+     * Drops all pages loaded for another filter or sort, since they may hold older copies of the
+     * rows that were just refreshed. Call only while holding cacheLock.
+     */
+    private fun dropOtherQueries(filter: SystemsFilter?, sort: SystemsSort?) {
+        pageCache.keys.retainAll { it.matches(filter, sort) }
+    }
+
+    /**
+     * Stores a page under its query and drops the least recently used query if there are now too
+     * many. Call only while holding cacheLock.
+     */
+    private fun storePage(query: PageQuery, start: Int, items: List<SystemUi>) {
+        pageCache.getOrPut(query) { mutableMapOf() }[start] = items
+
+        // A store adds at most one query, so removing one is enough.
+        if (pageCache.size > MAX_CACHED_QUERIES) {
+            pageCache.remove(pageCache.keys.first())
+        }
+    }
 
     private suspend fun fetchPage(
         start: Int,
@@ -195,4 +259,12 @@
             list
         }
     }
+
+    private companion object {
+        // Page size used by refreshPage when the page is not cached in any size
+        const val DEFAULT_REFRESH_LIMIT = 30
+
+        // Number of filter, sort and page size combinations whose pages are kept
+        const val MAX_CACHED_QUERIES = 4
+    }
 }
